On phones with a built-in emitter, each button press sends its code only once. The older "irda" fallback already sends every code three times in a row. Presses should repeat the same way on both paths, so a receiver that waits for a repeated frame still reacts to a single tap.

sendIR has two transmitters. On KitKat or newer with an emitter, it parses the comma-separated string, scales the timings when scaleTiming is set, and calls IR.transmit(f, IRresult) exactly once. Otherwise it writes the raw string through the reflective write_irsend method, and a hard-coded loop does that three times. The two paths therefore treat the same button differently. The fallback resends the frame, while the ConsumerIrManager path, which is the one most current devices take, sends one frame and stops. Receivers of this kind commonly want the frame repeated before they act, so a single transmission is the likely weak spot.

I want one repeat count that both paths share, held in a field with a default of 3, so the fallback's behaviour stays as it is. On the ConsumerIrManager path I would rather call transmit in a loop than concatenate three copies of the pattern into one array. The concatenated array only keeps the on/off alternation right when the pattern has an even number of entries. A separate call per frame starts each repeat with an on pulse no matter how many entries there are.

Parsing and scaling happen once, before the loop, so each repeat sends an identical array. If transmit throws on the first call, the remaining repeats are skipped and the existing "Error transmitting." toast shows, as it does today. The comment above the reflective loop says "three times", so it has to name the field instead. A test should check two things. With an emitter, one press causes irRepeat calls to transmit, each with the same frequency and the same array. The reflective path should still invoke write_irsend three times by default.

For example, SonyMediaPower on a device with an emitter currently leads to one transmit(40000, pattern) call, where the pattern holds the 42 values after the frequency, scaled to microseconds when scaleTiming is set. With the field at 3, the same press makes three identical transmit calls. On a device without an emitter, the press still writes the unconverted string three times.

@@ -41,6 +41,11 @@
 	 */
 	boolean scaleTiming = false;
 	String osRelease;
+	/**
+	 * How many times each code is sent in a row. Both the ConsumerIrManager path and the "irda"
+	 * path repeat the frame this often, because the receiver may wait for a repeat before acting.
+	 */
+	int irRepeat = 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -183,7 +188,11 @@
 
 
 
-			IR.transmit(f, IRresult);	
+			// Send the frame irRepeat times, as the "irda" path below does, so a receiver that
+			// waits for a repeated frame reacts to a single press.
+			for (int r=0;r<irRepeat;r++){
+				IR.transmit(f, IRresult);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -204,8 +213,8 @@
 				// A device without a public write_irsend(String) throws NoSuchMethodException,
 				// which is handled by the same toast.
 				Method writeIR = irClass.getMethod("write_irsend", String.class);
-				// The raw, unconverted string is written three times in a row.
-				for (int i=0;i<3;i++){
+				// The raw, unconverted string is written irRepeat times in a row.
+				for (int i=0;i<irRepeat;i++){
 					writeIR.invoke(irOb, IR1);
 				}
 			}
